A delayed end outlives the run of the event it was asked for. If an event is cleared early and then restarted, the old timer still fires and fails the new run. There is also no way to call a delayed end off, hold it while the game is paused, or see how long is left.

Delayed ends should be dropped once the event ends or restarts. Callers should be able to cancel the waiting ones, pause and resume them with their remaining time kept, and read the time to the nearest. Delays requested during a pause should wait for the resume. Otherwise existing calls should behave as before.

Both endFailAfter and endClearAfter hand an anonymous callback to Delays and then forget about it. Nothing in the event records that an end is on its way. The only protection is the isEnded() check inside onTimeout, which looks at the state at the moment the timer fires. That is enough for the case the comment describes, where a clear comes one second into a two-second fail delay and the event simply stays cleared. It is not enough once the event leaves the end state again.

Take endFailAfter(5) at second 0, endClear() at second 1 and restart() at second 2. Under the present lines the timer fires at second 5 and asks isEnded(). The event is in Restart by then, which is not an end state, so the check passes and transition(EventState.EndFail) runs. The player loses the second run three seconds in, because of a limit that belonged to the first. Restarting in the middle of a run, without any end in between, goes wrong in the same way.

The cause is that the check asks whether the event is over now, when the useful question is whether this delay still counts. A state value cannot answer that, since the same state can be held in the first run and in the second. So I want the event to keep its own list of delayed ends and let a timer act only while its entry is still on that list. Dropping an entry is then all it takes to make the timer harmless.

One alternative is to cancel the timer itself through Delays. The only calls on it here are after() and then(), and I do not want to rest the change on a cancel call I would have to go and confirm. Letting the timer run out and do nothing costs very little and needs nothing new from that library. Another alternative is a single run counter, raised on restart and compared in the callback. That would mend the restart case, but it gives no way to read the time left or to hold a delay, so I would end up with the list anyway.

The place to drop entries is setState(), not restart(). GameEvent calls setState(state) from its transition(), so every route to a state passes through it, including direct calls to transition() that never touch the convenience methods. When the recorded state is an end state or Restart, the waiting ends go. I leave Create and Start alone on purpose: someone may well ask for a delayed end just before beginning the event, and today that delay survives the beginning.

Dropping at the end as well as at the restart has one visible consequence. Suppose a fail is waiting, the event is cleared, and a hint request then moves it to UserInput, which GameEvent's requestHint() does by calling transition(). Today the old fail can still land on top of that. With the new rule it is gone from the moment the clear is recorded. I think that is right, since the delay belonged to a run that has been decided, and it is why the rule is worded around ending and not only around restarting.

The two public methods keep their signatures and become one-line calls into a shared scheduleEnd(), because their bodies differ only in the target state. The callback still checks isEnded() before it transitions. That matters for a delay requested while the event is already over: its entry is added after the drop, so it is still on the list when the timer fires, and the check keeps it from replacing one end with another, as it does now.

Pausing is where a list of plain flags would fall short. Each entry needs the seconds it has left and the moment its current timer was armed. On pause I work out the remainder and store it. The timer already running cannot be recalled, so each entry also carries a round number that goes up whenever it is armed or held. A callback remembers the round it was created in and does nothing if the entry has moved on. On resume every waiting entry gets a fresh timer for what it has left.

With numbers: endFailAfter(10) at second 0, a pause at second 4 and a resume at second 60. Under the present lines there is nothing to pause, so the event fails at second 10 while the player is away. Under the new lines the pause stores about 6 seconds and raises the round from 1 to 2. The timer at second 10 compares its 1 with 2 and stops there. The resume arms round 3 for 6 seconds, and the fail arrives at about second 66.

A delay asked for during a pause should not start counting behind the player's back. It goes on the list with its full length and no timer, and the resume arms it with the others. Pausing twice must not subtract elapsed time twice, and resuming twice must not restart the clock, so both calls return at once when there is nothing to change. The paused condition itself survives a cancel and a restart, because it describes the screen around the event and not the run; only a resume lifts it.

For measuring I use System.nanoTime(), which does not jump when the user changes the clock. Delays probably sits on the platform's handler, whose clock also stands still in deep sleep, so the two should agree closely; a small difference would only shift a resumed delay slightly. The remainder is clamped at zero, in case a pause arrives when a timer is already due but has not been delivered. On the first arming the caller's value goes to Delays.after() untouched, so odd values are treated there as they are today.

Several delayed ends can wait at once, and that stays allowed: the earliest one wins, as now, and recording its end state drops the others. For a countdown the interesting figure is therefore the smallest remainder, which is what the query returns, with -1 when nothing waits. Zero cannot stand for nothing waiting, since a delay that is just due honestly has zero seconds left.

The resume loop walks over a copy of the list. If a zero-length delay were delivered straight away, the transition would clear the list under the loop. Arming an entry that has just been dropped does no harm, because its callback finds it missing. I assume timers and game calls share the main thread, as the present unsynchronised state already does; that still has to be checked against Delays. It is also worth checking that GameEvent records the state before it tells its listener, so that a delay requested from a restart callback is not dropped straight away.

Tests should pin down the clear-then-restart sequence first, then a restart without an end, then the surviving case where a delay is set before begin(). For pausing, they should cover the stale timer, the kept remainder, a delay requested while paused, and a double pause. A cancel should leave the state untouched and the query at -1. Two delays of different length should end with the shorter one's state and nothing waiting. The opening comment of the class and the example in endFailAfter both explain the old mechanism, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Abstract event state machine whose subclass's transition() is the only path that changes state:
  * create() runs prepare() and then moves to Create, begin() and restart() skip a state already
  * held, and the end methods act only while no end state is reached. The delayed end methods check
- * isEnded() when the timer fires, not when it is set. setState() records the state and recomputes
- * keepVisible from the state's flag.
+ * isEnded() when the timer fires, not when it is set, and belong to the current run: they can be
+ * paused or cancelled, and are dropped when the event ends or restarts. setState() records the
+ * state, recomputes keepVisible from the state's flag and does that dropping.
  */
 package com.solvetro.event;
 
@@ -37,6 +38,12 @@
 	 * change.
 	 */
 	protected boolean keepVisible;
+	/**
+	 * Delayed ends still waiting, in the order they were asked for. A timer whose entry has left
+	 * this list does nothing when it fires.
+	 */
+	private final List<DelayedEnd> delayedEnds = new ArrayList<DelayedEnd>();
+	private boolean delayedEndsPaused;
 	
 	protected BaseEvent(Context c)
 	{
@@ -83,33 +90,43 @@
 	public void endFailAfter(double sec)
 	{
 		// For example, endFailAfter(2) followed by endClear() after one second leaves EndClear,
-		// because the timer sees an ended state and does nothing.
-		Delays.after(sec)
+		// because reaching an end drops the delayed ends that still wait.
+		scheduleEnd(EventState.EndFail, sec);
+	}
+	
+	public void endClear()
+	{
+		if (!isEnded())
+			transition(EventState.EndClear);
+	}
+	
+	public void endClearAfter(double sec)
+	{
+		scheduleEnd(EventState.EndClear, sec);
+	}
+	
+	private void scheduleEnd(EventState endState, double sec)
+	{
+		DelayedEnd end = new DelayedEnd(endState, sec);
+		delayedEnds.add(end);
+		// While paused the entry only waits; resumeDelayedEnds() starts its timer.
+		if (!delayedEndsPaused)
+			armDelayedEnd(end);
+	}
+	
+	private void armDelayedEnd(final DelayedEnd end)
+	{
+		final int round = end.start();
+		Delays.after(end.remainingSec)
 				.then(new Delays.Delay.DelayCallback() {
 					@Override
 					public void onTimeout()
 					{
+						// A timer from before a pause has an older round and must not act.
+						if (end.round != round || !delayedEnds.remove(end))
+							return;
 						if (!isEnded())
-							transition(EventState.EndFail);
-					}
-				});
-	}
-	
-	public void endClear()
-	{
-		if (!isEnded())
-			transition(EventState.EndClear);
-	}
-	
-	public void endClearAfter(double sec)
-	{
-		Delays.after(sec)
-				.then(new Delays.Delay.DelayCallback() {
-					@Override
-					public void onTimeout()
-					{
-						if (!isEnded())
-							transition(EventState.EndClear);
+							transition(end.endState);
 					}
 				});
 	}
@@ -119,6 +136,53 @@
 		// Unlike the end methods this has no guard, so Close is applied even after EndClear or
 		// EndFail.
 		transition(EventState.Close);
+	}
+	
+	/**
+	 * Drops every delayed end that still waits. The state does not change, and a pause stays in
+	 * force.
+	 */
+	public void cancelDelayedEnds()
+	{
+		delayedEnds.clear();
+	}
+	
+	/**
+	 * Holds the delayed ends with the time they have left, including those asked for later, until
+	 * resumeDelayedEnds() is called.
+	 */
+	public void pauseDelayedEnds()
+	{
+		if (delayedEndsPaused)
+			return;
+		delayedEndsPaused = true;
+		for (DelayedEnd end : delayedEnds)
+			end.hold();
+	}
+	
+	public void resumeDelayedEnds()
+	{
+		if (!delayedEndsPaused)
+			return;
+		delayedEndsPaused = false;
+		// A copy, because an end that is due at once may clear the list.
+		for (DelayedEnd end : new ArrayList<DelayedEnd>(delayedEnds))
+			armDelayedEnd(end);
+	}
+	
+	/**
+	 * Seconds until the nearest delayed end, or -1 when none waits.
+	 */
+	public double getDelayedEndRemaining()
+	{
+		double nearest = -1;
+		for (DelayedEnd end : delayedEnds)
+		{
+			double left = end.secondsLeft();
+			if (nearest < 0 || left < nearest)
+				nearest = left;
+		}
+		return nearest;
 	}
 	
 	public String getStateLabel()
@@ -177,10 +241,54 @@
 			keepVisible = true;
 		else
 			keepVisible = false;
+		
+		// Delayed ends belong to the run they were asked for, so they must not reach the next one.
+		if (isEnded() || isAnyOf(EventState.Restart))
+			cancelDelayedEnds();
 	}
 	
 	public void setKeepVisible(boolean keepVisible)
 	{
 		this.keepVisible = keepVisible;
 	}
+	
+	private static class DelayedEnd
+	{
+		final EventState endState;
+		double remainingSec;
+		long startedAt;
+		boolean running;
+		/**
+		 * Raised by every start() and hold(), so that an earlier timer can tell it is outdated.
+		 */
+		int round;
+		
+		DelayedEnd(EventState endState, double sec)
+		{
+			this.endState = endState;
+			this.remainingSec = sec;
+		}
+		
+		int start()
+		{
+			startedAt = System.nanoTime();
+			running = true;
+			return ++round;
+		}
+		
+		void hold()
+		{
+			remainingSec = secondsLeft();
+			running = false;
+			round++;
+		}
+		
+		double secondsLeft()
+		{
+			double left = remainingSec;
+			if (running)
+				left -= (System.nanoTime() - startedAt) / 1000000000.0;
+			return Math.max(0, left);
+		}
+	}
 }
